When the comment count request fails, `syncPostCounts` saves every post with a comment count of 0, even if a correct number was already stored. One failed request therefore wipes the comment counts of all the posts passed in, although a comment in the code says that stored counts are kept.

A failed comment load should leave each post's stored comment count as it is, whether or not the social counts arrive. Posts without a stored count should still get 0. When the load succeeds, a post missing from the answer should still be saved with 0.

The two loads can fail independently, and the comment above `rawPostCounts` describes the intended result: a failed load yields an empty map, and each post is saved with its stored counts or zero counts. That holds for the social counts, because a missing entry in `rawPostCounts` falls back to `postEntity.postCount`. It does not hold for the comment count, because `postCount.commentCount = commentCounts[id] ?: 0` runs on both paths and never looks at the stored value.

The cause is that `emptyMap()` stands for two different situations in `commentCounts`. After a successful load, a missing id means that the server reported nothing for that post, so 0 is a sensible answer. After a failed load, every id is missing and nothing is known about any post. The lookup cannot tell these cases apart, so a failure is stored as if every post had no comments.

Take a stored post with a `commentCount` of 12 and a `myLike` of 1, where the social counts load but the comment counts fail. Today the converted count takes `myLike` 1 from the stored entity and then gets `commentCount` 0, and that is what `insertPost` writes. With the new lines the same post is written with `myLike` 1 and `commentCount` 12. If both loads fail, today's code reuses the stored `PostCount` but still sets its `commentCount` to 0, whereas the new code leaves it at 12.

I make the failure explicit by letting `commentCounts` be null when the load fails. A simpler idea is to write `commentCounts[id] ?: postEntity.postCount?.commentCount ?: 0`, but that also changes the successful case. If all comments on a post are deleted and the server leaves the post out of its answer, the old 12 would stay forever. I don't know whether the server omits such posts, but the present comment says that a missing post gets 0, so I keep that rule for successful loads.

The `rawPostCounts` map can stay empty on failure. A post missing there falls back to its stored social counts in either case, so there is no second meaning to separate. I do reword its comment so that it speaks only about social counts, because the comment counts now follow their own rule, which is described next to their map.

The merge now has two independent sources plus the stored state, so I move it out of the loop into a private function, `mergePostCount`. It takes the stored count, the raw social count, whether the comment counts were loaded, and the `CommentCountInfo` for the post. To pass that object along, the map is built with `associateBy` instead of `associate`. When an id occurs twice, `associateBy` also keeps the last element, so duplicates resolve as before. The public signature of `syncPostCounts` does not change.

Two edge cases need care. When there is no raw social count, the merged object is the stored `PostCount` itself, so the function reads from and writes to the same instance. That is safe, because on a failed comment load it assigns the value it has just read, and on a successful one it no longer needs the old value. A post that is new to the database starts with `PostCount()`, whose fields are probably all zero by default, so a failed comment load gives it 0 as it does today. A stored entity whose `postCount` is null also ends up with 0.

A test should pin down four combinations for a stored post with 12 comments. If the comment load fails, the saved count is 12, both with and without fresh social counts. If the comment load succeeds and reports 15, the saved count is 15. If it succeeds without mentioning the post, the saved count is 0. A further case should check that `myLike`, `myRead` and `myShare` still come from the stored entity when fresh social counts arrive.

@@ -13,6 +13,7 @@
 /**
  * Loads the social counts and the comment counts of [posts] in parallel and stores them
  * on the matching post entities, creating an entity for posts that are not stored yet.
+ * The two loads can fail independently. Counts that could not be loaded keep their stored values.
  */
 public suspend fun syncPostCounts(coroutineScope: CoroutineScope, posts: List<SearchPostModel>, viewModel: SearchResultsViewModel) {
     val repository = viewModel.repository
@@ -22,22 +23,23 @@
     val deferredCommentCounts = coroutineScope.async { repository.getCommentsCount(posts.map { it.id }, 1, posts.size, "") }
     val rawPostCountsResult = deferredRawPostCounts.await()
     val commentCountsResult = deferredCommentCounts.await()
-    // A failed load yields an empty map. Each post still gets saved, keeping its stored counts or zero counts.
+    // A failed load yields an empty map. Each post still gets saved, keeping its stored social counts or zero counts.
     val rawPostCounts: Map<Long, RawPostCount> = if (rawPostCountsResult is Result.Success<*>) {
         (rawPostCountsResult.data as RawPostCountResponse).rawPostCountList.associateBy { it.id }
     } else {
         emptyMap()
     }
-    // If an id appears more than once, associate keeps the last count seen.
+    // If an id appears more than once, associateBy keeps the last count seen. A failed load yields
+    // null, not an empty map: a post missing from a successful answer has no comments, while after
+    // a failure nothing is known about any post.
     val commentCounts = if (commentCountsResult is Result.Success<*>) {
-        (commentCountsResult.data as Iterable<CommentCountInfo>).associate { it.id to it.count }
+        (commentCountsResult.data as Iterable<CommentCountInfo>).associateBy { it.id }
     } else {
-        emptyMap()
+        null
     }
     for (post in posts) {
         val id = post.id
-        // A new entity starts with an empty PostCount, so the myLike/myRead/myShare copy below
-        // reads zeros.
+        // A new entity starts with an empty PostCount, so mergePostCount reads zeros from it.
         val postEntity = repository.postDatabase.magazineDao().findPost(id) ?: Post2(id).apply {
             title = post.url
             subtitle = post.title
@@ -53,16 +55,37 @@
             rank = 0
             postCount = PostCount()
         }
-        // Fresh server counts keep the user's own like/read/share state from the stored entity.
-        val postCount = rawPostCounts[id]?.convertToPostCount()?.apply {
-            val existingCount = postEntity.postCount
-            myLike = existingCount?.myLike ?: 0
-            myRead = existingCount?.myRead ?: 0
-            myShare = existingCount?.myShare ?: 0
-        } ?: (postEntity.postCount ?: PostCount())
-        // Set on both branches. A post missing from the comment map gets 0.
-        postCount.commentCount = commentCounts[id] ?: 0
-        postEntity.postCount = postCount
+        postEntity.postCount = mergePostCount(
+            existingCount = postEntity.postCount,
+            rawPostCount = rawPostCounts[id],
+            commentCountsLoaded = commentCounts != null,
+            commentCountInfo = commentCounts?.get(id)
+        )
         repository.postDatabase.magazineDao().insertPost(postEntity)
     }
 }
+
+/**
+ * Combines the stored counts of a post with whatever the server delivered for it.
+ * [commentCountInfo] only matters if [commentCountsLoaded] is true.
+ */
+private fun mergePostCount(
+    existingCount: PostCount?,
+    rawPostCount: RawPostCount?,
+    commentCountsLoaded: Boolean,
+    commentCountInfo: CommentCountInfo?
+): PostCount {
+    // Fresh server counts keep the user's own like/read/share state from the stored entity.
+    val postCount = rawPostCount?.convertToPostCount()?.apply {
+        myLike = existingCount?.myLike ?: 0
+        myRead = existingCount?.myRead ?: 0
+        myShare = existingCount?.myShare ?: 0
+    } ?: (existingCount ?: PostCount())
+    // A post missing from a successful answer gets 0. After a failed load the stored count stays.
+    postCount.commentCount = if (commentCountsLoaded) {
+        commentCountInfo?.count ?: 0
+    } else {
+        existingCount?.commentCount ?: 0
+    }
+    return postCount
+}
